Tapping a folder row, or its details button, while the row no longer stands for a folder still sends the tap to the presenter with a meaningless position such as -1. Such taps should do nothing, so the presenter only hears about folders that exist.

The click listener forwards whatever position it receives. onItemClick hands it straight to the presenter's onFolderClick and onDetailsClick hands it to onFolderLongClick, with no check in either. Yet the comment above the listener says RecyclerView reports -1, NO_POSITION, while the row is not bound. A tap landing in that window, for instance as a row is going away, becomes a request to open or edit folder -1. The presenter probably uses the position as an index into its folders, so the likely result is an exception, though that still has to be checked.

I want the check in the adapter, because this is where RecyclerView's idea of a position turns into a folder request. Comparing only with NO_POSITION would cover the documented case, but the adapter's count comes live from the presenter. If the folders shrink before the list is notified, a row can probably still report a position past the end. Testing the position against zero and getItemCount() handles both, and one small private method keeps the two callbacks in agreement.

With five folders, a tap at position -1 currently calls onFolderClick(-1); with the check it calls nothing. A details tap at position 5 currently calls onFolderLongClick(5), and that is dropped too. Position 4 is below the count, so it still reaches the presenter from either callback, as does position 0. With no folders at all, every position is refused.

Dropping the tap silently seems right: there is no folder left to open or edit, and the user can tap again once the list settles. The constructor is untouched, so the folder widget that builds the adapter from its presenter needs no change. A test should use a presenter reporting a fixed count and send both callbacks -1, 0, the last index and the count itself, expecting only the middle two to arrive.

@@ -33,6 +33,13 @@
         return (RecyclerView.ViewHolder)this.createFolderHolder(parent, viewType);
     }
 
+    // Whether a position reported at tap time still stands for one of the presenter's folders.
+    // It does not when the row is unbound (NO_POSITION), or when the folders have shrunk and the
+    // list has not caught up yet.
+    private boolean isFolderPosition(int position) {
+        return position >= 0 && position < this.getItemCount();
+    }
+
     public int getItemCount() {
         return this.presenter.getItemCount();
     }
@@ -46,13 +53,17 @@
         // RecyclerView reports as -1 (NO_POSITION) while the row is not bound.
         final FolderContract2.FolderItemView.ItemClickListener clickListener = (FolderContract2.FolderItemView.ItemClickListener) new FolderContract2.FolderItemView.ItemClickListener() {
             public void onItemClick(final int position) {
-                FolderListAdapter.getPresenter(FolderListAdapter.this).onFolderClick(position);
+                if (FolderListAdapter.this.isFolderPosition(position)) {
+                    FolderListAdapter.getPresenter(FolderListAdapter.this).onFolderClick(position);
+                }
             }
 
             public void onDetailsClick(final int position) {
                 // The details button is routed to onFolderLongClick, which in FolderPresenterImpl
                 // asks the view to edit the folder.
-                FolderListAdapter.getPresenter(FolderListAdapter.this).onFolderLongClick(position);
+                if (FolderListAdapter.this.isFolderPosition(position)) {
+                    FolderListAdapter.getPresenter(FolderListAdapter.this).onFolderLongClick(position);
+                }
             }
         };
         return new FolderViewHolder(view, clickListener);
